The Lost Miner is drawn completely frozen. Its model's animation hook does nothing, so the whole pick-shaped figure keeps the exact pose from the layer definition. It does not turn toward where the entity looks, it does not tilt with the head pitch, it does not rock while moving and it shows no idle motion. In game it looks like a static prop sliding around. The model should respond to the entity's look direction and movement and should have a gentle idle motion. Every part must stay together, handle included, and the baked layout must not change.

Right now `m_6973_` has an empty body. The renderer calls it every frame with the limb swing values, the age in ticks and the head angles, and all of those values are thrown away. Each part therefore stays at the pose built in `createBodyLayer`. `Whole` sits at 0, 18, 8 with no rotation, `body` sits at 0, -3, -2 under it and `Handle` sits at 0, 1, -5 under it. The header comment states this directly: the pose never changes. The missing piece is the animation, not the mesh.

The main decision is which part to animate. `Handle` is a child of `Whole`, not of `body`, and the comment above it says that transforms on `body` leave the handle where it is. If I rotate or move `body`, the pick head comes away from its handle. Animating `Whole` avoids this, because `Whole` is the shared pivot for everything and `m_7695_` renders only `Whole`. Anything set on it carries the body, the six rotated cube children and the handle together. So all motion goes on `Whole`, and the comment on its definition should say that it is also the animated root.

I want three effects. The first is yaw: `Whole` turns by `netHeadYaw`, which arrives in degrees and becomes radians. The second is pitch: `Whole` tilts by `headPitch`, scaled by half so that looking steeply up or down does not flip the tool over, plus a walking rock. The rock is a cosine of `limbSwing` times the usual 0.6662 stride factor, scaled by an angle and by `limbSwingAmount`. That term is zero whenever the entity stands still. The third is an idle bob: the vertical pivot of `Whole` moves by a sine of `ageInTicks`. `ageInTicks` already includes the partial tick, so the motion runs smoothly between game ticks.

All three effects write into `Whole`'s fields, and that raises the matter of accumulation. This model instance is created once in the renderer and shared by every Lost Miner. If I add to the current rotation or position each frame, the pose would drift and would carry over from one entity to the next. Every value must be assigned outright from a fixed base. The rotations have a base of zero, so I can assign them directly. The y pivot is not zero: it is the 18 set in `createBodyLayer`. I do not want to write 18 again in `m_6973_`, because it would silently go out of step if the layer definition changed. So the constructor records `Whole`'s baked y pivot in a final field next to the part lookups, and the animation adds the bob to that stored value. The constructor already resolves `Whole` from the baked root, so reading its pivot there is safe.

I read the pivot and rotation through the `ModelPart` fields `f_104201_` (y), `f_104203_` (x rotation) and `f_104204_` (y rotation). For the trigonometry I use `Math.sin` and `Math.cos` with a float cast. That stays inside the standard library and needs no new import. The tuning numbers become named private static final constants beside `LAYER_LOCATION`: bob speed, bob height, stride factor, swing angle, pitch factor and a degree-to-radian factor. They are easy to adjust and the method stays readable. The constants are private, so nothing outside the class can come to depend on them.

Here are some concrete values. For an entity that is standing still and looking straight ahead at `ageInTicks` 0, the current code leaves y at 18 and all rotations at 0. The new code gives sin(0) = 0, so y is 18 and yaw is 0. The swing is cos(0) · 0.35 · 0 = 0, so the pitch is also 0. A motionless entity on its first frame therefore looks exactly as it does today. At `ageInTicks` about 15.708 the bob argument is 1.5708 and its sine is 1, so y becomes 19. That is one unit lower, because model y grows downward. For a walking entity with `limbSwing` 0, `limbSwingAmount` 1 and `headPitch` 20, the pitch is 20 · π/180 · 0.5 ≈ 0.1745, plus a swing of 0.35, which is about 0.52 radians. The current code leaves it at 0.

Some things must not change. `LAYER_LOCATION`, the public part fields, the constructor signature and `createBodyLayer` keep their current form. So the renderer's construction through `context.m_174023_` and the layer registration in the models init class keep working as they do today. Texture offsets, box sizes and the 64 by 64 texture are not touched. The render method still draws only `Whole` with the given colour and light values. Because `body` and `Handle` are never moved on their own, the pick head and the handle cannot separate.

The text has to be corrected in three places. The header comment claims that the animation hook is empty and that the pose never changes; after this change both claims are false. The javadoc on `m_6973_` says the same thing in other words and needs a new description of the motion. The comment on `Whole`'s definition gains a note that it is the part the animation moves.

A test, or a quick check in game, should cover three things. A still entity with zero angles at age 0 renders in exactly the baked pose. Calling the animation twice with the same inputs gives the same y pivot and rotations, which shows nothing accumulates. A nonzero `netHeadYaw` turns the handle together with the body, because both hang under `Whole`. A unit test can create the model from the baked `createBodyLayer` root, call `m_6973_` with fixed arguments and read the `Whole` fields back.

@@ -3,7 +3,8 @@
  * six rotated child cubes, plus a separate Handle. createBodyLayer builds the mesh on a 64 by 64
  * texture. The constructor then finds Whole, body and Handle by name in the baked root, so those
  * names must match the ones used in createBodyLayer. Rendering draws only Whole, which carries the
- * other parts with it. The animation hook is left empty, so the pose never changes.
+ * other parts with it. The animation hook moves only Whole: it turns with the head yaw, tilts with
+ * the head pitch, rocks while walking and bobs gently over time, so body and Handle stay together.
  */
 package net.mcreator.miningworld.client.model;
 
@@ -29,6 +30,14 @@
 	public final ModelPart Whole;
 	public final ModelPart body;
 	public final ModelPart Handle;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float PITCH_FACTOR = 0.5F;
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_ANGLE = 0.35F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 1.0F;
+	// Vertical pivot of Whole as baked from createBodyLayer; the idle bob is measured from here.
+	private final float wholeBaseY;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer; body and Handle are looked up
@@ -39,13 +48,14 @@
 		this.Whole = root.m_171324_("Whole");
 		this.body = Whole.m_171324_("body");
 		this.Handle = Whole.m_171324_("Handle");
+		this.wholeBaseY = Whole.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Whole has no cubes of its own and serves as the shared pivot at 0, 18, 8 for everything
-		// beneath it.
+		// beneath it. It is also the only part the animation moves, so all children follow it.
 		PartDefinition Whole = partdefinition.m_171599_("Whole", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 8.0F));
 		// The body holds four boxes, each preceded by its texture offset, and is placed at 0, -3,
 		// -2 relative to Whole.
@@ -70,11 +80,19 @@
 	}
 
 	/**
-	 * An empty body leaves every part at the pose from createBodyLayer, whatever the entity's
-	 * movement or head angles are.
+	 * Poses Whole from the entity's state: yaw follows netHeadYaw, pitch follows half of headPitch
+	 * plus a rocking swing scaled by limbSwingAmount, and the pivot bobs up and down with
+	 * ageInTicks. body and Handle keep their baked offsets and simply follow Whole.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is assigned outright from the baked pose, so nothing accumulates between
+		// frames or between entities sharing this model.
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_ANGLE * limbSwingAmount;
+		this.Whole.f_104201_ = this.wholeBaseY + bob;
+		this.Whole.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Whole.f_104203_ = headPitch * DEG_TO_RAD * PITCH_FACTOR + swing;
 	}
 
 	@Override
